Location tracking depends on GPS alone. If GPS is switched off when tracking starts and no prompt was requested, the listener hears nothing useful until the user turns GPS on. If only coarse permission is granted, on Android 5.0 and later, starting can fail with a security exception. In both cases, and on devices without GPS, we want positions from the network provider when the device has one, including its last known position. Once GPS is registered and on, network positions must not mix with GPS ones. Stopping must end everything, and existing callers must keep working unchanged.

The last part of start works with a single provider. The field mLocateType is set to GPS_LOCATION_NAME in initData, and start passes it both to getLastKnownLocation and to requestLocationUpdates. Those calls never ask whether GPS can serve the caller at that moment, so a session that GPS cannot serve gets no other source.

The permission check just above those calls returns only when both fine and coarse permission are missing, so a coarse-only grant carries on to the GPS calls. Before Android 12 the platform requires fine permission for the GPS provider, so getLastKnownLocation throws a SecurityException there. The check promises that coarse permission is enough, and the provider chosen after it breaks that promise.

The second gap is quieter. According to the class comment, GPS being off leads to the prompt only when opening was requested. Without that request, the code registers for a provider that is switched off. The platform accepts the registration, but no fixes arrive until the user enables GPS. The cached lookup doesn't help much either, because the platform documents a null result for a disabled provider.

I want to keep GPS as the main source and bring in the network provider only when GPS can't do the job at the time of the call. Two local decisions express this. canUseGps is true when fine permission is granted and the device has a GPS provider. needNetwork is true when GPS is unusable or off and the device has a network provider. The provider presence checks matter because LocationManager rejects the name of a provider the device does not have.

The simplest alternative is to point mLocateType at the network provider when GPS is off. That would lose something callers have now: a registration on a disabled GPS provider comes alive when the user turns GPS on. I therefore keep the GPS registration whenever canUseGps holds, even if GPS is off, and add the network one beside it. With two possible providers, a single static name no longer describes the state, so mLocateType goes away.

Registering for both providers in every session is the other obvious option, and I reject it. A caller with working GPS would start receiving less precise network fixes between the GPS ones, and the device would do extra location work for nothing. With fine permission and GPS on, needNetwork is false, so the same GPS lookup, the same single delivery and the same GPS registration take place as today.

Registering the existing wrapper for the network provider would also mix sources once the user enables GPS mid-session. Instead, network updates go to a small listener of their own, NetworkFallback, which holds the wrapper as its target. On each fix it checks whether GPS was registered and is now enabled, and if so it drops the network fix. If GPS was never registered, as with a coarse-only grant, it always forwards. It ignores status and provider callbacks, so the wrapper does not receive the network provider's events as if they came from GPS.

The cached fix needs a rule as well, because two providers may each have one. I pick the newer by getTime and keep the GPS fix on a tie. The elapsed-realtime stamp would withstand clock changes better, but it only exists from API 17, and the class still has a branch for versions up to 15, so the wall-clock time is the safe choice. If neither provider has a fix, the wrapper still gets a single null, just as it does now when the GPS cache is empty.

Take fine permission, GPS off, no prompt requested, no cached GPS fix and a network fix with time 5000. Under the present lines the wrapper receives null and only GPS is registered. Under the new lines canUseGps and needNetwork are both true, the network fix is delivered at once, and both providers are registered with mMinTime and mMinDistance. If the GPS cache did return a fix with time 1000, the network fix at 5000 would still be chosen.

Now take a coarse-only grant on Android 8 with GPS switched on. The present lines ask for the last known GPS location and throw. In the new lines canUseGps is false, so GPS is not touched, the network cache is delivered, and updates come from the network alone. Before Android 5.0, merely asking whether GPS is enabled already requires fine permission. start probably makes that query earlier to fill isGpsEnabled, so I limit the coarse promise to 5.0 and later. Android 12 and later can also serve coarse positions through the GPS provider; using the network provider there as well keeps one rule for all versions, at the cost of that route.

The lifetime of the new registration needs care. A repeated start must not leave an earlier fallback that stop can no longer reach, so the old one is removed before a new one is made. This happens only on the path that actually registers. Only the most recent listener gets network fixes after a restart; earlier GPS registrations are treated as they are today, since this work doesn't cover them. stop removes the fallback alongside the wrapper, and both removals sit after its existing permission check.

There is also the case where the listener calls stop from inside the cached delivery. The fallback object is created before that delivery and registered after it, so stop clears the field and the later registration receives a null listener, which the platform rejects. The GPS path already behaves that way, because stop clears mGPSLocation. Creating the fallback afterwards would be worse: in a network-only session it would register a listener with a null target and fail later, at the first fix.

The choice is made when start runs. If GPS is on at that moment and goes off later, the network provider does not step in until the next start. Covering that would mean watching provider changes for the whole session, which is a bigger behaviour than this need calls for. Method signatures stay as they are, and HomeActivity, which keeps a GPSLocationManager in a field, needs no change to benefit. The class comment has to change because it would otherwise suggest one unnamed source.

A test should pin down which providers are registered for fine permission with GPS on, fine permission with GPS off, and coarse permission only. It should check that the newer cached fix wins, that a null is still delivered once when both caches are empty, and that a device without a network provider does not throw. For the fallback it should send a network fix with GPS off and expect it to be forwarded, then enable GPS and expect the next one to be dropped. Finally, stop after a fallback session should remove both listeners, and a second start should leave just one fallback registered.

@@ -2,8 +2,9 @@
  * Singleton that requests GPS location updates for an Activity held weakly. Callers may set the
  * interval and distance, then call start with a listener. start wraps the listener; if GPS is off
  * and opening was requested, it shows a prompt and the location settings screen instead.
- * Otherwise, once a location permission is granted, it delivers the last known fix and registers
- * for updates, which stop later unregisters.
+ * Otherwise, once a location permission is granted, it delivers the newest last known fix and
+ * registers for updates, which stop later unregisters. Updates come from GPS; the network provider
+ * fills in when GPS is off, absent or not permitted at the time of the call.
  */
 package com.renmera.vbox5app.components.location;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -24,9 +27,13 @@
     private static GPSLocationManager gpsLocationManager;
     private boolean isGpsEnabled;
     private static final String GPS_LOCATION_NAME = LocationManager.GPS_PROVIDER;
-    private static String mLocateType;
+    private static final String NETWORK_LOCATION_NAME = LocationManager.NETWORK_PROVIDER;
     private static Object objLock = new Object();
     private GPSLocation mGPSLocation;
+    /**
+     * Set only when the latest registration needed the network provider; null otherwise.
+     */
+    private NetworkFallback mNetworkFallback;
     private android.location.LocationManager locationManager;
     /**
      * Held weakly so the singleton does not keep a finished Activity alive; getInstances rebuilds
@@ -45,7 +52,6 @@
     private void initData(Activity context) {
         mContext = new WeakReference<Activity>(context);
         if (mContext.get() != null) locationManager = (android.location.LocationManager) mContext.get().getSystemService(Context.LOCATION_SERVICE);
-        mLocateType = GPS_LOCATION_NAME;
         isOPenGps = false;
         // Defaults give updates at least 1000 ms apart and after 10 m of movement, the minimum
         // time and distance passed to requestLocationUpdates.
@@ -140,11 +146,33 @@
         if(ActivityCompat.checkSelfPermission(mContext.get(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext.get(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
             return;
         }
-        Location location = this.locationManager.getLastKnownLocation(mLocateType);
-        // Delivers the cached fix right away, which may be null when the provider has none, before
+        // The GPS provider is used only with fine permission; a coarse-only grant is served by the
+        // network provider.
+        boolean canUseGps = ActivityCompat.checkSelfPermission(mContext.get(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && hasProvider(GPS_LOCATION_NAME);
+        boolean needNetwork = (!canUseGps || !this.isGpsEnabled) && hasProvider(NETWORK_LOCATION_NAME);
+
+        // A fallback left from an earlier start would be out of reach of stop once replaced.
+        removeNetworkFallback();
+
+        Location location = null;
+        if (canUseGps) {
+            location = this.locationManager.getLastKnownLocation(GPS_LOCATION_NAME);
+        }
+        if (needNetwork) {
+            mNetworkFallback = new NetworkFallback(mGPSLocation, canUseGps);
+            location = newerLocation(location, this.locationManager.getLastKnownLocation(NETWORK_LOCATION_NAME));
+        }
+        // Delivers the cached fix right away, which may be null when no provider has one, before
         // periodic updates begin.
         mGPSLocation.onLocationChanged(location);
-        this.locationManager.requestLocationUpdates(mLocateType, mMinTime, mMinDistance, mGPSLocation);
+
+        // GPS is registered even while it is off, so its fixes arrive once the user turns it on.
+        if (canUseGps) {
+            this.locationManager.requestLocationUpdates(GPS_LOCATION_NAME, mMinTime, mMinDistance, mGPSLocation);
+        }
+        if (needNetwork) {
+            this.locationManager.requestLocationUpdates(NETWORK_LOCATION_NAME, mMinTime, mMinDistance, mNetworkFallback);
+        }
     }
 
 
@@ -177,6 +205,64 @@
             this.locationManager.removeUpdates(mGPSLocation);
             mGPSLocation = null;
         }
-
+        removeNetworkFallback();
+    }
+
+    private void removeNetworkFallback() {
+        if (mNetworkFallback != null) {
+            this.locationManager.removeUpdates(mNetworkFallback);
+            mNetworkFallback = null;
+        }
+    }
+
+    private boolean hasProvider(String provider) {
+        return this.locationManager.getAllProviders().contains(provider);
+    }
+
+    /**
+     * Returns the fix with the later time, the first one on a tie, or null when both are null.
+     */
+    private Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
+     * Passes network fixes on only while GPS cannot deliver, so the two sources do not mix once the
+     * user turns GPS on.
+     */
+    private class NetworkFallback implements LocationListener {
+        private final GPSLocation mTarget;
+        private final boolean mGpsRegistered;
+
+        NetworkFallback(GPSLocation target, boolean gpsRegistered) {
+            mTarget = target;
+            mGpsRegistered = gpsRegistered;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (mGpsRegistered && locationManager.isProviderEnabled(GPS_LOCATION_NAME)) {
+                return;
+            }
+            mTarget.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
     }
 }
